Running through the lines a second time can silently lose one. If an iterator is only asked whether there is another line and is then dropped, as any emptiness check does, that line never appears in a later iteration, although the later one is meant to carry on where the first stopped. Every line should reach exactly one caller, in file order, however many iterators are used. A line that was looked at but not taken goes to whichever iterator asks next. So a true hasNext no longer reserves that line for its iterator: if another one takes it first, next gives the following line or throws NoSuchElementException.

The iterator keeps its read-ahead line in its own nextValue field. When hasNext finds that field empty and done unset, it calls reader.readLine() and stores the result there. From then on the line is gone from the reader and lives only in that one iterator. If the caller drops the iterator without calling next, the line goes with it. The comment at the top says that a second iterator carries on from where the first stopped, and that does not hold when the first one stopped right after a hasNext that returned true.

Take a reader over the three lines a, b and c. A caller asks one iterator hasNext, gets true, and then opens a second iterator and calls next on it. Today the second iterator has an empty nextValue, reads from the reader and returns b; a is still held by the first. With the read-ahead line held by the sequence, the second iterator finds a waiting and returns it, then b, then c. If the first iterator is asked for next straight after the second's first next, it returns a today, out of order, and will return b.

A shorter input shows the worse case. With the single line a, hasNext on one iterator followed by a full loop over another makes the loop see nothing at all today, because readLine already gives null. The input looks empty although the check just said it was not. With the line kept in a shared place, the loop yields a and then ends.

So the buffer belongs where the reader is, on LineSequence itself. I considered handing the line over only when a new iterator is created, which would leave iterators that already exist alone. That means tracking which earlier iterators hold something, and it still loses the order when two iterators are opened first and used afterwards. Pushing the line back with mark and reset on the reader is no better: it needs a read limit chosen in advance, and it would overwrite a mark that the owner of the reader may have set. One pendingLine field covers every order of calls and needs no bookkeeping.

The price is that hasNext stops being a reservation. An iterator that answered true can find the line taken by another one, and its next then moves on to the following line or throws NoSuchElementException at the end. In the single-line case, the first iterator's next returns a today even after the second has run, and will throw instead. One line cannot both go to the next asker and stay promised to the first, so I accept this. It only touches code that interleaves iterators; a lone iterator gets the same lines in the same order.

The end of the stream is different, and I leave done on each iterator. Today an iterator that has seen null never reads again, while a fresh one does try the reader, which can matter for a source that grows. Sharing the end flag would take that away. It does mean hasNext has to look at done before anything else: another iterator may put a new line into the shared field later, and a finished iterator must still answer false. For the same reason next checks done first, and sets it when it finds nothing to take.

Threads need a thought as well. With private buffers, two threads that each have their own iterator share nothing but the BufferedReader, whose readLine does its own locking, so each line goes out once. A bare shared field would break that: both could hand out the same line. I therefore make looking and taking synchronized methods on the sequence, with taking done as a single step, so that next does not depend on an earlier hasNext still being true. The weaker promise of hasNext applies between threads too, and the field's comment says so.

Failures keep their present shape. An IOException from readLine still leaves through rethrow unchanged, and since the assignment never happens, the pending line stays null and the iterator is not marked as finished. A later call tries the reader again, as it does now. The null that readLine gives at the end needs no special treatment in the shared field, because null already means that nothing is waiting.

A test should pin the a, b, c case with a dropped first iterator, and the single-line case including the NoSuchElementException from the first iterator afterwards. It should also check that repeated hasNext calls skip nothing, that next works without any hasNext before it, and that a finished iterator stays finished after the reader produces another line for a newer one. A reader that throws once and then recovers would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Turns a BufferedReader into a lazy Kotlin Sequence of its lines. Each iterator reads one line
  * ahead in hasNext, hands it out in next, and stops for good at end of stream. Every iterator
- * reads from the same reader, so a second iterator carries on from where the first stopped instead
- * of starting over.
+ * reads from the same reader, and the line read ahead is kept by the sequence, not by the iterator
+ * that read it. So a second iterator carries on with the first line not yet handed out instead of
+ * starting over.
  */
 package app.io2;
 
@@ -22,6 +23,10 @@
 
     public final BufferedReader reader;
 
+    // The line read ahead but not handed out yet, or null. All iterators share it, so a true
+    // hasNext does not reserve the line: another iterator may take it first.
+    private String pendingLine;
+
     public LineSequence(BufferedReader reader) {
 
         j.C(reader, "reader");
@@ -30,40 +35,25 @@
 
     public Iterator<String> iterator() {
         return (Iterator)(new Iterator<String>() {
-            public String nextValue;
             public boolean done;
 
             public boolean hasNext() {
-                String answer;
-                // Reads only when no line is buffered and the end has not been seen, so repeated
-                // hasNext calls never skip a line.
-                if(this.nextValue == null && !this.done) {
-                    try {
-                        answer = reader.readLine();
-                    } catch (IOException e) {
-                        // The IOException escapes unchanged, not wrapped, even though hasNext
-                        // declares no checked exception.
-                        throw rethrow(e);
-                    }
-                    this.nextValue = answer;
-                    // A null from readLine marks end of stream, and done stops any later read
-                    // attempts.
-                    if(this.nextValue == null) {
-                        this.done = true;
-                    }
+                // The end is remembered per iterator: one that has seen it stays finished, even if
+                // another iterator finds more lines later.
+                if(!this.done && lookAhead() == null) {
+                    this.done = true;
                 }
 
-                return this.nextValue != null;
+                return !this.done;
             }
 
             public String next() {
-                String answer;
-                if(!this.hasNext()) {
+                // Does not rely on an earlier hasNext, as another iterator may have taken that line.
+                String answer = this.done ? null : takeLine();
+                if(answer == null) {
+                    this.done = true;
                     throw new NoSuchElementException();
                 } else {
-                    answer = this.nextValue;
-                    // Clearing the buffer makes the following hasNext read a fresh line.
-                    this.nextValue = (String)null;
                     j.Z(answer);
                     return answer;
                 }
@@ -75,6 +65,28 @@
         });
     }
 
+    // Returns the next line without handing it out, or null at end of stream. Reads only when no
+    // line is pending, so repeated calls never skip a line.
+    private synchronized String lookAhead() {
+        if(this.pendingLine == null) {
+            try {
+                this.pendingLine = this.reader.readLine();
+            } catch (IOException e) {
+                // The IOException escapes unchanged, not wrapped, even though neither this method
+                // nor the iterator declares a checked exception.
+                throw rethrow(e);
+            }
+        }
+        return this.pendingLine;
+    }
+
+    // Hands out the next line, or null at end of stream, in one step so that no line goes out twice.
+    private synchronized String takeLine() {
+        String answer = this.lookAhead();
+        this.pendingLine = null;
+        return answer;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
